When the configured server address ends with a slash, every request goes to a path with a doubled slash before "api", which the server most likely does not route. Addresses typed with or without a trailing slash should reach the same endpoints.

Each of the three branches builds its URL by calling serverAddress.concat with a path that starts with a slash: "/api/auto-version", "/api/continue" or "/api/ping". The only check on the base address beforehand is StringsKt.isBlank. An address entered with a trailing slash, which people often paste from a browser, therefore becomes something like ".../" plus "/api/ping", so the path is "//api/ping". The parser probably accepts that and keeps an empty first segment, so the request is sent and the server probably answers with a not-found status. The user then sees an ApiException carrying that code and no hint that the address format is the cause. Surrounding spaces are also passed straight into the concatenation.

I want one small private static helper that takes the base address and the endpoint path, trims the address, drops any trailing slashes and then appends the path. All three concat sites call it, so the endpoints stay in step. I prefer this to changing the path literals or stripping a leading slash from them, because the problem lies in the user-supplied base, not in the fixed paths. Normalising here also leaves the stored setting untouched, so nothing that reads or saves settings changes.

Edge cases: several trailing slashes ("...//") all go. An address made only of slashes ends up empty, so the result is just the path. That fails to parse and is reported as ApiException(0, "bad_url"), the same as any other unparsable address. A whitespace-only address is still rejected earlier by the isBlank check with "No server address configured", because the helper runs after it. An address with no trailing slash and no surrounding whitespace gives exactly the string that concat gives today, so existing correct settings behave the same.

Example: a base ending in "/" today yields a path of "//api/continue". With the helper it yields "/api/continue". A base without the slash yields "<base>/api/auto-version" both before and after. A test should pin down one, two and zero trailing slashes, plus a base with trailing spaces after the slash.

@@ -82,7 +82,7 @@
 				if (StringsKt.isBlank(serverAddress)) {
 					throw new IllegalArgumentException("No server address configured");
 				}
-				String concat = serverAddress.concat("/api/auto-version");
+				String concat = endpointUrl(serverAddress, "/api/auto-version");
 				Intrinsics.checkNotNullParameter(concat, "<this>");
 				HttpUrl httpUrl = null;
 				try {
@@ -137,7 +137,7 @@
 				if (StringsKt.isBlank(serverAddress)) {
 					throw new IllegalArgumentException("No server address configured");
 				}
-				String concat = serverAddress.concat("/api/continue");
+				String concat = endpointUrl(serverAddress, "/api/continue");
 				Intrinsics.checkNotNullParameter(concat, "<this>");
 				HttpUrl httpUrl = null;
 				try {
@@ -188,7 +188,7 @@
 				if (StringsKt.isBlank(serverAddress)) {
 					throw new IllegalArgumentException("No server address configured");
 				}
-				String concat = serverAddress.concat("/api/ping");
+				String concat = endpointUrl(serverAddress, "/api/ping");
 				Intrinsics.checkNotNullParameter(concat, "<this>");
 				HttpUrl httpUrl = null;
 				try {
@@ -238,6 +238,20 @@
 	}
 
 	/**
+	 * Joins the configured base URL and an endpoint path. Surrounding whitespace and trailing
+	 * slashes on the base URL are dropped first, so a base URL given with or without a trailing
+	 * slash yields the same endpoint URL instead of one with a doubled slash.
+	 */
+	private static String endpointUrl(String serverAddress, String path) {
+		String base = serverAddress.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end).concat(path);
+	}
+
+	/**
 	 * The cast to T is erased, so the throwable is thrown unwrapped. The RuntimeException return
 	 * type exists only so callers can write "throw" and is never produced.
 	 */
